Loading a distribution rule from XML is clumsy. Both XML loaders on the distribution rules service hand back an untyped object. Before the result can go to `addDistributionRule` or `updateDistributionRule`, the caller has to know it is a rule and wrap it. I would like a way to load a distribution rule from an XML file or an XML string that returns a ready-to-use `IDistributionRule`.

Today `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` forward the path or the XML text to the COM methods of the same names and return `getObject()` of the resulting Variant. That value is the raw handle, typed as `Object`. Every other method in this service that produces a business object, apart from `getDataInterface`, already wraps it. `getDistributionRule` returns `new DistributionRule(var.getObject())`, and `addDistributionRule` returns a `DistributionRuleParams`. The XML loaders and `getDataInterface` are the exceptions. A caller who keeps rule definitions in XML and wants to add them must wrap the handle by hand. Only then can it reach `addDistributionRule`, which calls `retrieveRawDistributionRule()` on its argument.

I want to keep the two existing methods exactly as they are. They are general: the XML may describe any data interface the service understands, and callers may rely on getting the raw object. So I add two typed companions next to them: `getDistributionRuleFromXMLFile(String)` and `getDistributionRuleFromXMLString(String)`. Each makes the same COM call with the same argument and wraps the result in `DistributionRule`, the same way `getDistributionRule` does. I considered one method with a flag that picks file or string. The file already keeps file and string as separate entry points, so two methods match its shape better.

There are a few edge cases. If the XML describes something other than a distribution rule, the COM call still succeeds. The wrapper then holds a handle of the wrong kind, and the failure shows up later, on the first property access or when the service rejects it. I state in the Javadoc that the XML must describe a distribution rule rather than trying to check the type here. Nothing in this file can inspect the type of a handle. Invalid paths or malformed XML behave exactly as they do today, because the COM call is identical and any exception propagates unchanged. The returned wrapper owns its handle the same way the one from `getDistributionRule` does.

The factory creates this class with `new DistributionRulesService(boActivexobj)`. Its declared return type is probably the interface, so until the interface also declares these methods, callers reach them through the concrete class. The interface is a separate piece of work. No existing name, signature or result changes, so the factory and current callers are unaffected. A test should load a rule from an XML string and pass the result to `addDistributionRule`. It should check that the service accepts it and that the returned params can fetch the same rule back through `getDistributionRule`.

Take an XML file holding a rule definition, loaded with the path "C:\\rules\\r1.xml". Today `getDataInterfaceFromXMLFile("C:\\rules\\r1.xml")` gives a bare `Object`, and `addDistributionRule` cannot accept it without a manual wrap. With the new method, `getDistributionRuleFromXMLFile("C:\\rules\\r1.xml")` gives an `IDistributionRule` whose `retrieveRawDistributionRule()` is that same handle. The string variant, given the XML text directly, gives the equivalent wrapper.

@@ -64,12 +64,38 @@
 	}
 
 	/**
+	 * Jacob Interface: Get distribution rule from XML file.
+	 * Same call as getDataInterfaceFromXMLFile, but the result is wrapped so that it can be passed
+	 * straight to addDistributionRule or updateDistributionRule. The XML must describe a distribution rule.
+	 * @param char* bstrFilePath: char*, Contains the full path name / path of the XML file containing the distribution rule. 
+	 * @return IDistributionRule.
+	 */
+	public IDistributionRule getDistributionRuleFromXMLFile(String pFilePath) {
+		Variant var = Dispatch.call(this.m_DistributionRulesService, "GetDataInterfaceFromXMLFile", pFilePath);
+
+		return new DistributionRule(var.getObject());
+	}
+
+	/**
 	 * Jacob Interface: Get data interface from XML.
 	 * @param char* bstrXMLData: char*, Contains XML code. 
 	 * @return Variant.
 	 */
 	public Object getDataInterfaceFromXMLString(String pXMLData) {
 		return Dispatch.call(this.m_DistributionRulesService, "GetDataInterfaceFromXMLString", pXMLData).getObject();
+	}
+
+	/**
+	 * Jacob Interface: Get distribution rule from XML.
+	 * Same call as getDataInterfaceFromXMLString, but the result is wrapped so that it can be passed
+	 * straight to addDistributionRule or updateDistributionRule. The XML must describe a distribution rule.
+	 * @param char* bstrXMLData: char*, Contains XML code. 
+	 * @return IDistributionRule.
+	 */
+	public IDistributionRule getDistributionRuleFromXMLString(String pXMLData) {
+		Variant var = Dispatch.call(this.m_DistributionRulesService, "GetDataInterfaceFromXMLString", pXMLData);
+
+		return new DistributionRule(var.getObject());
 	}
 
 	/**
